Code that shows or acts on a stored preference cannot learn that another part of the app has just changed it through AppPrefs. It has to read the value again on a guess, or be told separately by whoever wrote it. Let interested code register with AppPrefs, and unregister again, to hear about every put, remove and clear made through it. It should learn which key was touched, or that everything was cleared, once the operation has returned and on the calling thread. Results returned to existing callers must stay as they are.

AppPrefs is a pure forwarder on the write side. Each put function is a single expression that calls the same function on `this.value` and returns its result, and `remove` and `clear` do the same on `value`. Nothing happens around those calls, so the object that every such write passes through keeps the fact of the change to itself. A screen that holds a value it read earlier has no way to find out from AppPrefs that the value is stale.

Because the class is a single process-wide instance, it is the natural place to announce changes. I add a small `OnChangeListener` interface, a set of listeners, and functions to add and remove one. Every mutating override then calls `notifyChanged` after the delegate returns. The other hook the code suggests is `oO0O00OO`, where I could return a wrapped Prefs that does the announcing. That would tie the feature to when the base asks for that result and to what `value` holds at a given moment, which depends on ValueCache. Announcing in the overrides holds whichever Prefs is behind `value`.

The return values need care. The overrides have inferred types, so their results are whatever Prefs declares, and I should not assume that is Unit. Appending `.also { notifyChanged(key) }` evaluates the delegate call first, runs the notification, and then yields the delegate's result unchanged. It also gives the right behaviour on failure: if the delegate throws, `also` is never reached, so no listener hears about an operation that did not complete normally.

Take `putInt("volume", 7)`. Today it calls `this.value.putInt("volume", 7)`, returns that result, and nobody else is told. With the new lines the same call is made and the same result comes back, but in between each registered listener receives `onChange("volume")`. For `clear()` there is no single key, so listeners receive `onChange(null)`. I prefer null to a special string, because any string could be a real key, and the nullable parameter makes Kotlin listeners deal with that case.

I pass only the key and not the new value. The values have nine different types across the put functions, and a listener that cares about a key already knows which getter to use for it. Reading again also means that a listener gets what the store holds at that moment, which matters if two threads write the same key close together. For the same reason I do not try to suppress notifications when the value is equal to the old one. That would need a read before every write, and absent keys would be hard to tell from defaults. So a repeated put of the same value, or a `remove` of a key that was never set, still notifies, and the comment on the interface says so.

Threads are the other concern. Any thread may write through the shared instance while another registers or unregisters, so a plain mutable set could fail during iteration. `CopyOnWriteArraySet` suits a list that changes rarely and is walked often, and it ignores a second registration of the same listener. A listener may also remove itself from inside its callback without disturbing the loop. I walk the set with a `for` loop, which avoids resolving to the Java `forEach` member that older Android versions lack.

Some consequences fall on listeners. They run on the calling thread, so one that touches views has to switch threads itself, and one that throws passes its exception to the writer even though the write has already gone through. One that writes the same key unconditionally would recurse. The set holds strong references for as long as the instance lives, so a short-lived owner must unregister. Writes made on some other Prefs object for the same store would not be announced, since they bypass these overrides.

A test should register a recording listener and check that each of the nine put functions and `remove` reports its key exactly once, and that `clear` reports null. It should also read the key inside the callback and find the new value, check that an unregistered listener hears nothing more, and check that a listener registered twice is called once per write. Reads should produce no notification.

@@ -3,7 +3,8 @@
  * Prefs held as `value` by its ValueCache base. The single instance is built on first access to
  * `instance`, and the private constructor stops other code from making another. oO0O00OO overrides
  * a base member with getPrefs(PREFS_NAME, true); what `value` holds at any moment depends on that
- * ValueCache base.
+ * ValueCache base. Once a write, remove or clear has returned, the registered listeners are told
+ * which key it touched.
  */
 package app.share.prefs
 
@@ -11,6 +12,7 @@
 import app.cache2.ValueCache
 import com.feature.text.codec.NativeUtf8Util
 import java.io.Serializable
+import java.util.concurrent.CopyOnWriteArraySet
 
 class AppPrefs private constructor() : ValueCache<Prefs>(), Prefs {
   companion object {
@@ -36,9 +38,35 @@
    */
   override fun oO0O00OO() = getPrefs(PREFS_NAME, true)
 
+  // region Listeners
+  /**
+   * Called on the calling thread after each put, remove or clear made through this object, even if
+   * the stored value ends up the same.
+   */
+  interface OnChangeListener {
+    /** key is the entry that was put or removed, or null when everything was cleared. */
+    fun onChange(key: String?)
+  }
+
+  private val listeners = CopyOnWriteArraySet<OnChangeListener>()
+
+  /** The listener is strongly held until it is passed to removeOnChangeListener. */
+  fun addOnChangeListener(listener: OnChangeListener) {
+    listeners.add(listener)
+  }
+
+  fun removeOnChangeListener(listener: OnChangeListener) {
+    listeners.remove(listener)
+  }
+
+  private fun notifyChanged(key: String?) {
+    for (listener in listeners) listener.onChange(key)
+  }
+  // endregion Listeners
+
   // region Overrides
-  override fun remove(key: String) = value.remove(key)
-  override fun clear() = value.clear()
+  override fun remove(key: String) = value.remove(key).also { notifyChanged(key) }
+  override fun clear() = value.clear().also { notifyChanged(null) }
 
   /**
    * Getters return exactly what the delegate returns, including its defaults and nulls.
@@ -55,15 +83,16 @@
 
   /**
    * `this.value` is required because the parameter named value shadows the inherited property.
+   * `also` keeps the delegate's result and notifies only if the delegate did not throw.
    */
-  override fun putBoolean(key: String, value: Boolean) = this.value.putBoolean(key, value)
-  override fun putDouble(key: String, value: Double) = this.value.putDouble(key, value)
-  override fun putFloat(key: String, value: Float) = this.value.putFloat(key, value)
-  override fun putInt(key: String, value: Int) = this.value.putInt(key, value)
-  override fun putLong(key: String, value: Long) = this.value.putLong(key, value)
-  override fun putString(key: String, value: String) = this.value.putString(key, value)
-  override fun putBytes(key: String, value: ByteArray) = this.value.putBytes(key, value)
-  override fun putSerializable(key: String, value: Serializable) = this.value.putSerializable(key, value)
-  override fun putParcelable(key: String, value: Parcelable) = this.value.putParcelable(key, value)
+  override fun putBoolean(key: String, value: Boolean) = this.value.putBoolean(key, value).also { notifyChanged(key) }
+  override fun putDouble(key: String, value: Double) = this.value.putDouble(key, value).also { notifyChanged(key) }
+  override fun putFloat(key: String, value: Float) = this.value.putFloat(key, value).also { notifyChanged(key) }
+  override fun putInt(key: String, value: Int) = this.value.putInt(key, value).also { notifyChanged(key) }
+  override fun putLong(key: String, value: Long) = this.value.putLong(key, value).also { notifyChanged(key) }
+  override fun putString(key: String, value: String) = this.value.putString(key, value).also { notifyChanged(key) }
+  override fun putBytes(key: String, value: ByteArray) = this.value.putBytes(key, value).also { notifyChanged(key) }
+  override fun putSerializable(key: String, value: Serializable) = this.value.putSerializable(key, value).also { notifyChanged(key) }
+  override fun putParcelable(key: String, value: Parcelable) = this.value.putParcelable(key, value).also { notifyChanged(key) }
   // endregion Overrides
 }
